The settings screen says several things twice, which makes it harder to follow than its job warrants. The post-create callback reaches the AppCompat delegate twice in one pass, the toolbar setup sits inside two nested null checks, the key of the HCE unlock setting is spelled out separately in the listener and in the preference fragment, and the listener carries a branch that does nothing. Tidy this so each step and the key appear once and the code reads straight through. The toolbar, the preferences and the handling of the unlock setting must behave as they do today.

The settings screen works, so this is purely about making it simpler to read and safer to change. Three things stand out: a lifecycle callback that is forwarded twice, a preference key that lives in two unrelated spots, and control flow that is deeper than the decisions it makes. They share one cause, which is that the same fact or step is written more than once or wrapped in more structure than it needs. I want to fix them together and keep what the user sees unchanged.

The clearest repetition is in onPostCreate. It calls delegate.onPostCreate(savedInstanceState) right after the super call, then looks up the content container and builds the toolbar, then calls delegate.onPostCreate(savedInstanceState) again with the same argument. The delegate represents one activity and should hear about one post-create. In AppCompat that callback makes sure the window decoration is installed, so the repeat probably does nothing useful; that is worth confirming against the library version in use. I keep the first call, because it matches the usual order of super followed by delegate and because it runs before the lookup of android.R.id.content and its parent.

The trailing call also dictates the shape of the method. As long as something must run at the end, the toolbar part cannot leave early, so it is nested in a check on root and another on tb. With a single forward at the top, both checks can become early returns: if the parent is not a ViewGroup the method ends, and if the inflated layout is not a Toolbar the method ends. What remains is a flat sequence of setting the action bar, wiring the navigation click, adding the view at index 0 and enabling the two home options, in the same order as now.

The second repetition is the string pref_hce_unlock_required. The listener compares against it and the fragment looks the switch up by it. If somebody changes one and misses the other, the compiler says nothing: either the lookup no longer finds the switch or changes to the setting are quietly ignored. One private constant in this file ties the two together. I place it at the top level because both the activity and its nested fragment use it, and private keeps it out of the rest of the package. The value stays exactly the same, since saved preferences and the preference XML probably depend on it.

The listener itself uses a when with one real branch and an empty else. That shape suggests more keys are coming, but today it is one condition. I considered only swapping the literal for the constant and leaving the when, yet that keeps the empty branch and the extra nesting for no gain. Folding the key test into the existing guard is shorter, and a null key is still covered, because null is not equal to the constant.

Concretely, take a change to pref_hce_unlock_required stored as false. Today the matching branch reads false and passes it to HceServiceController.setUnlockRequired; afterwards the guard lets it through and the same false is passed. If the value is absent, the default of true is used in both versions. For a key such as "other_key", today the empty else runs and nothing happens; afterwards the guard returns at once, with the same result. A null key or null preferences return early in both.

Nothing outside has to follow. InstallationListActivity starts this screen with an explicit intent on the class, and SessionAndMenuTest builds it through Robolectric with a full setup; the class name, its supertypes and its overrides are untouched. The only difference anything could observe is that the delegate receives post-create once instead of twice.

A test should pin down that after setup the toolbar is the first child of the content container's parent and that the home option is displayed, since that method changes shape the most. For the listener, it is worth checking that a false value, a missing value and an unrelated key lead to a call with false, a call with true and no call respectively.

@@ -27,6 +27,9 @@
 import com.oblevex.justin.R
 import com.oblevex.justin.obscured.HceServiceController
 import androidx.core.app.NavUtils
+
+/** Key of the HCE unlock setting, shared by the change listener and the preference fragment. */
+private const val PREF_HCE_UNLOCK_REQUIRED = "pref_hce_unlock_required"
 
 /**
  * Preference screen that shows an [androidx.appcompat.widget.Toolbar] through an AppCompat delegate.
@@ -110,26 +113,20 @@
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         // The toolbar is placed in the parent of the content container; if that parent is not a
         // ViewGroup, no toolbar is added.
-        val root = (contentView?.parent as? ViewGroup)
+        val root = contentView?.parent as? ViewGroup ?: return
 
-        if (root != null) {
-            // Inflated with attachToRoot false, so it is added by hand below; a layout whose root
-            // is not a Toolbar is skipped.
-            val tb = (LayoutInflater.from(this).inflate(R.layout.toolbar, root, false) as? Toolbar)
+        // Inflated with attachToRoot false, so it is added by hand below; a layout whose root
+        // is not a Toolbar is skipped.
+        val tb = LayoutInflater.from(this).inflate(R.layout.toolbar, root, false) as? Toolbar ?: return
 
-            if (tb != null) {
-                setSupportActionBar(tb)
-                tb.setNavigationOnClickListener { NavUtils.navigateUpFromSameTask(this@SettingsActivity) }
+        setSupportActionBar(tb)
+        tb.setNavigationOnClickListener { NavUtils.navigateUpFromSameTask(this@SettingsActivity) }
 
-                // Index 0 puts the toolbar before the content so it is drawn at the top.
-                root.addView(tb, 0)
+        // Index 0 puts the toolbar before the content so it is drawn at the top.
+        root.addView(tb, 0)
 
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-            }
-        }
-
-        delegate.onPostCreate(savedInstanceState)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     override fun onPostResume() {
@@ -138,18 +135,12 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (sharedPreferences == null || key == null) {
+        if (sharedPreferences == null || key != PREF_HCE_UNLOCK_REQUIRED) {
             return
         }
-        when (key) {
-            "pref_hce_unlock_required" -> {
-                // A missing value reads as true, so the unlock requirement defaults to on.
-                val unlockRequired = sharedPreferences.getBoolean(key, true)
-                HceServiceController.setUnlockRequired(unlockRequired)
-            }
-            else -> {
-            }
-        }
+        // A missing value reads as true, so the unlock requirement defaults to on.
+        val unlockRequired = sharedPreferences.getBoolean(PREF_HCE_UNLOCK_REQUIRED, true)
+        HceServiceController.setUnlockRequired(unlockRequired)
     }
 
     override fun onStop() {
@@ -183,7 +174,7 @@
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_general)
 
-            val hceSetting = findPreference("pref_hce_unlock_required") as SwitchPreference
+            val hceSetting = findPreference(PREF_HCE_UNLOCK_REQUIRED) as SwitchPreference
             // Devices without NFC host card emulation lose the switch entirely rather than seeing
             // it disabled.
             if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
